The phone-number search tests only ever search with Turkey chosen in the country picker, because the shared search helpers have that country and its +90 code fixed inside them. So nothing checks that the chosen country matters: a finder that ignored the code would go unnoticed. Let a test choose the country it searches under, with Turkey still used when none is given, so existing calls stay as they are. Cover a stranger with a German number, the same digits held in two countries, and Turkish digits searched under Germany, which should end in the usual invite.

The Home-tab helper tapGetLocation takes a main screen and a number, and nothing else. Inside, it types "Turkey" into the picker's search field, clicks the first row, hands the result back and asserts that tphoneCountryCode shows "+90". The search helper passes its number straight through, so it inherits the same fixed choice.

That means the country is part of every search, yet no caller can vary it through these helpers. The digits change from test to test while the prefix never does. If the finder looked only at the national part, or always put the same prefix in front, a search made this way would give the same answer as a correct one.

Take the input "555 222 33 44". Under the present lines it can only be searched with +90 on the Home tab, so a user stored as +905552223344 is the only sensible match. With Germany chosen, the same digits should mean +495552223344, and the user with the Turkish number should not come up. Today there is no way to express that second search without repeating the whole picker sequence in a test.

I want the country to be one optional argument on both helpers, defaulting to Turkey. The header comment says other test classes in the package use these two functions. Calls that pass a main screen and a number keep compiling and keep typing "Turkey" and expecting "+90", because the default supplies exactly those two values.

The argument needs two facts: the text to type in the picker and the code that must come back. Two separate string parameters would work, but they could be paired wrongly at a call site, and every foreign search would have to repeat both. A small enum, PickedCountry, keeps each pair together and lets search forward a single value. Its property for the typed text is called label, since name already belongs to every enum constant.

I do not want to read the expected code from the picker's row instead. The assertion on tphoneCountryCode is useful precisely because the expected value is written down independently. It also guards the "first row" rule: if the filter put some other country on top, the code would differ and the helper would fail there, before any finder is opened. So that assertion stays, comparing against the chosen country's code.

Germany is a convenient second country because its name is unlikely to be contained in another country's name, so the first row after filtering is probably the right one. The picker evidently accepts the English name for Turkey, and I expect the same for Germany. That should be confirmed by running the tests, and the code assertion would point straight at it if it turned out false.

The first new case is the plain hit. A user is stored with +4915112345678, the searcher has a +90 number, and the search types "151 12345678" with Germany chosen. The finder should show the arkadas_degilsiniz title with the request button visible. With the helper as it stands, those digits would go out under +90 and could not properly match that user. The searcher's own Turkish number matters here, because it rules out a prefix taken from the account and not from the picker.

The second case is the sharpest one. Two users hold the same national digits, one as +905552223344 and one as +495552223344, and the search goes to Germany. The title alone cannot tell them apart, since either would be a stranger. So the test sends the request and reads the stored entries: the searcher's outgoing list must hold only the German user's documentID, that user must have one incoming entry from the searcher, and the Turkish user must have none. The push list must contain a single line for the German user, and the finder must end in the pending state.

For that push check I clear the log just before the click, so that pushes() should reflect only what the click causes. I start this case with startPaid, because the test sends a friend request and the existing request test already starts that way. The plain hit only looks at the answer, so startMain should be enough for it.

The third case is the miss. Only the +905552223344 user exists besides the searcher, and "555 222 33 44" is searched under Germany. The expected answer is the kisi_bulunamadi title with the davet_gonder button, and the Turkish user must have no incoming request after the button is clicked. This is the direct counterpart of the hit: the digits are known, but the full number is not. It assumes the Home tab does not refuse the digits as an invalid German number, which I still have to check.

A miss abroad should behave like any other miss, including the invite. The existing nobody-found test already spells this out: title, button text, ACTION_CHOOSER, and a shared text beginning with locatoriayi_deneyin. I would sooner have both tests make identical demands than copy that block or check less in the new one. So the block moves into a private assertInvites function in the class, with every assertion and the suppression for getParcelableExtra kept, and both tests call it.

The comments have to follow. The one above the first-row click says the assertion confirms +90, which would be false for Germany, so it should speak of the chosen country's code. The helper's own description says it picks Turkey, which becomes only the default. The header should also mention that a country can be given, since that is where someone looks for what the shared helpers offer.

What I leave alone is the rest of the picker sequence. The click on bSelectedCountry, the result handed back through receiveResult and the Get location tap do not depend on which country it is. A third country later needs only one more enum constant with its label and code, and the code check in tapGetLocation then applies to it as well.

@@ -4,7 +4,9 @@
  * search answers. A number nobody holds turns the button into an invite share, and a registered
  * user who is not a friend gets a friend request. The top-level extensions tapGetLocation and
  * search are also used by the other test classes in this package, and search builds on
- * tapGetLocation. Tests seed users with addUser and read Firestore back with docs to check what
+ * tapGetLocation. Both search under Turkey unless a test gives another PickedCountry, which is how
+ * the tests check that the country code is part of the number looked for.
+ * Tests seed users with addUser and read Firestore back with docs to check what
  * each tap wrote.
  */
 package com.bralavik.app
@@ -49,19 +51,7 @@
         signIn(addUser("Ayse", "+905551112233"))
         // No added user holds this number, so the finder reports that nobody was found.
         val finder = search(startMain(), "555 000 00 00")
-        assertEquals(app.getString(R.string.kisi_bulunamadi), finder.view<TextView>(R.id.tTitle).text)
-        assertEquals(app.getString(R.string.davet_gonder), finder.view<TextView>(R.id.bSendFriendsRequest).text)
-
-        finder.click(R.id.bSendFriendsRequest)
-        val chooser = nextIntent(finder)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The one-argument getParcelableExtra is deprecated on newer APIs, so the suppression
-        // keeps this typed call quiet.
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Only the start of the shared text is fixed; whatever follows the try-the-app string is
-        // not checked.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(app.getString(R.string.locatoriayi_deneyin)))
+        assertInvites(finder)
     }
 
     @Test
@@ -95,6 +85,65 @@
         assertPending(search(main, "555 222 33 44"))
     }
 
+    @Test
+    fun aStrangerAbroadIsFoundWhenTheirCountryIsPicked() {
+        addUser("Abroad", "+4915112345678")
+        // The searcher's own number is a +90 one, so only the picked country can lead to +49.
+        signIn(addUser("Searcher", "+905551112233"))
+        val finder = search(startMain(), "151 12345678", PickedCountry.GERMANY)
+        assertEquals(app.getString(R.string.arkadas_degilsiniz), finder.view<TextView>(R.id.tTitle).text)
+        assertTrue(finder.view<TextView>(R.id.bSendFriendsRequest).isShown)
+    }
+
+    @Test
+    fun theSameDigitsInTwoCountriesReachOnlyTheUserInThePickedOne() {
+        val me = addUser("Searcher", "+905551112233")
+        val local = addUser("Local", "+905552223344")
+        val abroad = addUser("Abroad", "+495552223344")
+        signIn(me)
+        val finder = search(startPaid(), "555 222 33 44", PickedCountry.GERMANY)
+        assertEquals(app.getString(R.string.arkadas_degilsiniz), finder.view<TextView>(R.id.tTitle).text)
+
+        // Both users are strangers, so the title cannot tell them apart; what the request writes can.
+        ShadowLog.clear()
+        finder.click(R.id.bSendFriendsRequest)
+        assertEquals(listOf(abroad.documentID), docs(me, "outgoing_request").map { it.data!!["documentID"] })
+        assertEquals(listOf(me.documentID), docs(abroad, "incoming_request").map { it.data!!["documentID"] })
+        assertTrue(docs(local, "incoming_request").isEmpty())
+        assertEquals(listOf("push to push-Abroad: " + app.getString(R.string.friend_send_request)),
+            pushes())
+        assertPending(finder)
+    }
+
+    @Test
+    fun knownDigitsUnderAnotherCountryFindNobodyAndShareAnInvite() {
+        val local = addUser("Local", "+905552223344")
+        signIn(addUser("Searcher", "+905551112233"))
+        // The digits belong to a +90 user, but +49 in front of them makes a number nobody holds.
+        val finder = search(startMain(), "555 222 33 44", PickedCountry.GERMANY)
+        assertInvites(finder)
+        assertTrue(docs(local, "incoming_request").isEmpty())
+    }
+
+    /**
+     * The nobody-found state: the title says so, and the button shares an invite when clicked.
+     */
+    private fun assertInvites(finder: LocationFinderActivity) {
+        assertEquals(app.getString(R.string.kisi_bulunamadi), finder.view<TextView>(R.id.tTitle).text)
+        assertEquals(app.getString(R.string.davet_gonder), finder.view<TextView>(R.id.bSendFriendsRequest).text)
+
+        finder.click(R.id.bSendFriendsRequest)
+        val chooser = nextIntent(finder)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The one-argument getParcelableExtra is deprecated on newer APIs, so the suppression
+        // keeps this typed call quiet.
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Only the start of the shared text is fixed; whatever follows the try-the-app string is
+        // not checked.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(app.getString(R.string.locatoriayi_deneyin)))
+    }
+
     /**
      * The pending state is the not-yet-friends title with the send button hidden, so no second
      * request can be started from here.
@@ -112,8 +161,18 @@
     }
 }
 
-/** On the Home tab: picks Turkey in the country picker, types [number], taps Get location. */
-fun AppTest.tapGetLocation(main: MainActivity, number: String) {
+/** A country to search under: the [label] typed into the picker and the [code] it must give. */
+enum class PickedCountry(val label: String, val code: String) {
+    TURKEY("Turkey", "+90"),
+    GERMANY("Germany", "+49")
+}
+
+/** On the Home tab: picks [country] in the country picker, types [number], taps Get location. */
+fun AppTest.tapGetLocation(
+    main: MainActivity,
+    number: String,
+    country: PickedCountry = PickedCountry.TURKEY
+) {
     val home = tab(main, R.id.bMap).requireView()
     // Opens the country picker; idle lets the click start it, so nextIntent can take the intent it
     // started.
@@ -123,25 +182,32 @@
     // The picker is started by hand from that intent, because Robolectric does not launch the next
     // activity on its own.
     val picker = start(pick) as CountryCodeActivity
-    picker.view<EditText>(R.id.etSearch).setText("Turkey")
-    idle()
-    // After the list is filtered to "Turkey", the first row is the pick, and the assert below
-    // confirms that it gives +90.
+    picker.view<EditText>(R.id.etSearch).setText(country.label)
+    idle()
+    // After the list is filtered to the country's label, the first row is the pick, and the assert
+    // below confirms that it gives the country's code.
     picker.view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     // Hands the picker's result code and intent back to the main screen, as if the picker had
     // finished for this request.
     shadowOf(main).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     idle()
-    assertEquals("+90", home.findViewById<TextView>(R.id.tphoneCountryCode)!!.text)
+    assertEquals(country.code, home.findViewById<TextView>(R.id.tphoneCountryCode)!!.text)
 
     home.findViewById<EditText>(R.id.etPhoneNumber)!!.setText(number)
     home.findViewById<android.view.View>(R.id.bGetLocation)!!.performClick()
     idle()
 }
 
-/** Searches [number] from the Home tab; returns the finder screen once it has its answer. */
-fun AppTest.search(main: MainActivity, number: String): LocationFinderActivity {
-    tapGetLocation(main, number)
+/**
+ * Searches [number] under [country] from the Home tab; returns the finder screen once it has its
+ * answer.
+ */
+fun AppTest.search(
+    main: MainActivity,
+    number: String,
+    country: PickedCountry = PickedCountry.TURKEY
+): LocationFinderActivity {
+    tapGetLocation(main, number, country)
     val finder = next(main) as LocationFinderActivity
     // The finder gets more idling than a tap does, so its lookups have answered before it is
     // returned for asserts.
